Views hidden by tapping do not stay hidden. When the activity is recreated, for example after a screen rotation, a change of locale or a return from the background after the process was reclaimed, the layout is inflated again and all twelve views come back. The user's taps are silently undone. A view the user has hidden should still be hidden after such a recreation, and views the user never touched should still be visible. The toast and the rest of onCreate should behave as they do today.

In onCreate each of the twelve views gets an anonymous click listener, and the listener calls setVisibility(View.INVISIBLE) on the view it captured. That is the only state that results from user input, and it lives only in the view objects. The activity does not record it anywhere. When the system destroys and recreates the activity, onCreate calls setContentView(R.layout.layout_jyjbwemlym) again. Every view is created fresh with its layout visibility, and the earlier taps are lost.

The framework's own saved-state mechanism does not cover this. The view hierarchy state that Activity saves and restores holds things like text and scroll position, but not a view's visibility. Even with ids on all twelve views, the restored hierarchy shows them all again. The activity has to save the visibility itself in onSaveInstanceState and apply it again in onCreate, where the Bundle is already available as savedInstanceState.

To do that, the twelve views must be reachable outside onCreate. Right now they exist only as the final locals view0 to view11. I will keep those locals as they are, because the listeners capture them. I will also collect them, in wiring order, into a private View array field. Then onSaveInstanceState can walk the array and store one boolean per view, true when getVisibility() returns View.INVISIBLE. The array goes into the Bundle under a private key constant. A boolean array fits the data exactly, and Bundle supports it directly, so I need no per-view keys built from the generated ids.

I considered storing the ids of the hidden views instead of positions. Positions are simpler, and the order is fixed by the code in onCreate, so the two sides cannot disagree while the wiring stays as it is. On restore I still bound the loop by both the saved array's length and the field's length. A saved array of a different size then cannot index past either one.

The restore runs right after the twelfth view is wired and before relayStepA and the toast. It only runs when savedInstanceState is non-null and the Bundle actually holds the array. On a first launch savedInstanceState is null, so nothing changes: all views keep their layout visibility, as today. The click listeners are untouched, so a tap still hides only its own view. showImage and the relay chain still act only on a throwaway ImageView. The LabelRecord28 fields and the toast call are unchanged.

Take a concrete case. The user taps view3 and view7, then rotates the device. Today the new onCreate inflates the layout, and all twelve views are visible again. With the fix, onSaveInstanceState stores the array false, false, false, true, false, false, false, true, false, false, false, false. The next onCreate reads it and sets only hideableViews[3] and hideableViews[7] to INVISIBLE, so the screen looks as the user left it. A second case: the user taps nothing and rotates. The stored array is all false, the restore loop hides nothing, and the result matches today's behaviour.

The comments must stay true. The header comment says only that views hide themselves when tapped, so I extend it to say that a hidden view stays hidden across recreation. The comment in the first listener says nothing in the class sets a view back to VISIBLE. That stays true, because the restore only ever applies INVISIBLE. onSaveInstanceState runs only after a successful onCreate has assigned the array, so it can read the field directly.

A test should pin down three things. First, after hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE. Second, a fresh launch with no saved state leaves every view VISIBLE. Third, the toast still appears once per onCreate in both cases. An instrumentation test that drives a recreate through the activity scenario and checks getVisibility() on each of the twelve ids is the natural way to cover this.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout and makes each of twelve views hide itself when tapped. It then runs a fixed
+ * Inflates one layout and makes each of twelve views hide itself when tapped. A hidden view stays
+ * hidden when the activity is recreated, for example after a rotation. It then runs a fixed
  * chain of forwarding methods, fills six label fields of a record with literals, and shows a short
  * toast. Control goes from onCreate into relayStepA, through the other relay steps, and ends in
  * showImage, which acts on a new ImageView rather than one from the layout. The click handlers
@@ -18,6 +19,12 @@
 import com.echo.whisperr.R;
 
 public class ImageVisibilityActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores which of the twelve views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tappable views in wiring order, filled in onCreate.
+    private View[] hideableViews;
 
     /**
      * Creates a fresh ImageView with this activity as its Context and sets it VISIBLE. The new
@@ -160,6 +167,24 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11
+        };
+
+        // After a rotation or other recreation the layout is inflated afresh with every view
+        // visible, so views the user had already hidden are hidden again from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain once per onCreate. It touches only a new ImageView, not the twelve
         // views wired above.
@@ -186,4 +211,18 @@
     public void relayStepG() {
         relayStepB();
     }
+
+    /**
+     * Records which of the twelve views are hidden so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
